Filter rows and button-filter rows on the carousel screen do not keep their selected positions apart. When a screen holds two filter rows with different selected indexes, asking for the second row's presenter overwrites the position the first row depends on, so the first can open on the wrong item. Rows of the same kind with different selected indexes should each keep their own position, whatever order they are looked up in. The reported presenters should still begin with the default, poster, filter and button-filter ones, and should also include any others put to use since.

The selector holds one filterRowPresenter and one buttonFilterRowPresenter, and getPresenter writes the row's selectedIndex into the shared object's selectedPosition each time an EmptyRow or LoadingRow comes through. The position therefore belongs to the row but lives on something every row of that kind shares. The comment in the EmptyRow branch admits this: the value last set applies to the row being bound now. That only holds while lookup and use follow each other strictly, with no other row of the same kind in between.

Nothing in getPresenter guarantees that order. It is a plain query, and the list machinery probably calls it when it works out view types as well as just before binding. Take two EmptyRow items, one with selectedIndex 2 and one with 5. Today both lookups return the same object, and after the second one its selectedPosition is 5. Whatever InlinePresenter reads on behalf of the first row from then on is 5, not 2. Looking the first row up again puts back 2 and spoils the second instead. LoadingRow has the same problem through buttonFilterRowPresenter.

The remedy is to stop rows with different indexes from sharing the object. I want one presenter per selected index within each kind of filter row: the first row gets an object whose selectedPosition is 2, the second gets another whose selectedPosition is 5, and neither lookup touches the other. The two kinds stay separate, because they differ in item spacing: filter_row_margin for one and button_filter_row_margin for the other.

One presenter per row would also separate them, but it goes further than the problem needs. Leanback tells view types apart by presenter, so an object per row would stop similar rows from recycling each other's views, and the selector would hold on to something for every row it ever saw. Keying by index keeps the count down to the distinct indexes in use, and two rows that both start at 2 can go on sharing safely, since they want the same value. Moving the position into the bind step would be another route, but that means changing InlinePresenter, which other screens may well use.

Both kinds need the same behaviour, so I put it in one small private inner class, IndexedRowPresenters, which takes the spacing and has a forIndex function. It builds InlinePresenter(1) exactly as the two fields do now and applies the spacing at that point, which makes the two spacing statements in the init block redundant. The dimension lookups move up to the field declarations, so the resources are still read once, during construction. No header presenter is set on the filter presenters today, and I leave that alone.

forIndex writes selectedPosition on every lookup, not only when the presenter is first built. I have not checked whether InlinePresenter moves that value itself as focus travels along a row. If it does, setting it once would let a presenter drift away from the index it is filed under. Writing it each time keeps what a lookup promises today, that the returned presenter carries the row's own index, and it is harmless now because the value written is always the same for that object. Two rows with equal indexes would still share any such drift between lookups, as they do at present.

getPresenters needs care, because presenters can now come into being after construction. A fixed array would leave them out, and anything that prepares presenters from the reported set would miss them. I turn the backing field into a mutable list and let forIndex append each new presenter. The init block adds the default and poster presenters, then asks each filter kind for index 0, so the first four entries keep their kinds and order. After the rows with 2 and 5 above have been looked up, the result has six entries instead of four, with the new two at the end. Appending also means an entry never changes place once reported.

The method returns a fresh array made from that list, so a caller that keeps an earlier result has a snapshot and must ask again to see later additions. Today it gets the same array every time. The full-bleed, playback and empty-row presenters are absent from the reported set now, and I keep them absent; adding them is a separate decision. PCDTVFragment creates the selector with a context and itself as the action handler, and that constructor is untouched.

One visible consequence is a row whose selectedIndex changes while it is on screen. Its next lookup gives a different presenter, so the list probably builds or reuses another view for it rather than rebinding the old one. The new view starts at the new position, which is what is wanted, but focus inside that row is worth checking by hand. Lookups come from the UI thread in ordinary Leanback use, so the map needs no locking.

A test should look up two EmptyRow items with indexes 2 and 5 and check that they get different presenters still holding 2 and 5 after both lookups, in either order. It should check that two rows with equal indexes get the same presenter, that EmptyRow and LoadingRow never share one even at equal indexes, and that each carries its own spacing. For getPresenters, it should pin four entries on a new selector, six after those two lookups, and no growth when the same rows are looked up again.

@@ -3,8 +3,9 @@
  * EmptyRow and LoadingRow get the filter and button-filter presenters with the row's selected
  * index, SpacerRow gets the playback presenter and PlaceholderRow a plain ListRowPresenter.
  * Full-bleed items get the full-bleed presenter, and any other ListRow or non-row item uses the
- * default one. Each presenter is built once in the constructor and reused, so a setting made on
- * one carries over to every row it later serves.
+ * default one. Those presenters are built once in the constructor and reused. Filter and
+ * button-filter rows get one presenter per selected index, built when that index is first asked
+ * for, so rows with different indexes keep their own selected position.
  */
 package com.symerex.client.connect.tv.pcdScreen
 
@@ -29,11 +30,13 @@
     private val fullBleedPresenter = FullBleedPresenter(fullBleedActionHandler)
     private val defaultRowPresenter = InlinePresenter()
     private val posterRowPresenter = InlinePresenter()
-    private val filterRowPresenter = InlinePresenter(1)
-    private val buttonFilterRowPresenter = InlinePresenter(1)
+    private val filterRowPresenters =
+        IndexedRowPresenters(context.resources.getDimensionPixelSize(R.dimen.filter_row_margin))
+    private val buttonFilterRowPresenters =
+        IndexedRowPresenters(context.resources.getDimensionPixelSize(R.dimen.button_filter_row_margin))
     private val pipRowPresenter = PlaybackRow()
     private val emptyRowPresenter = ListRowPresenter(0, false)
-    private val presenters: Array<Presenter>
+    private val presenters = mutableListOf<Presenter>()
 
     init {
         // Setup custom HeaderPresenter for rows
@@ -44,39 +47,23 @@
         posterRowPresenter.horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.poster_row_margin)
         posterRowPresenter.headerPresenter = titleHeaderPresenter
 
-        // Customize spacing between items for filter rows
-        filterRowPresenter.horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.filter_row_margin)
-
-        // Customize spacing between items for button filter rows
-        buttonFilterRowPresenter.horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.button_filter_row_margin)
-
         // Spacing and header for the PiP preview row
         pipRowPresenter.horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.poster_row_margin)
         pipRowPresenter.headerPresenter = titleHeaderPresenter
 
-        // getPresenters reports only these four; the full-bleed, playback and empty-row presenters
-        // are not in the array.
-        presenters = arrayOf(
-            defaultRowPresenter, // default rows
-            posterRowPresenter, // poster rows
-            filterRowPresenter, // filter rows
-            buttonFilterRowPresenter // button filter rows
-        )
+        // getPresenters reports these four first, then one more for each further selected index.
+        // The full-bleed, playback and empty-row presenters are not in the list.
+        presenters.add(defaultRowPresenter) // default rows
+        presenters.add(posterRowPresenter) // poster rows
+        filterRowPresenters.forIndex(0) // filter rows, adds itself
+        buttonFilterRowPresenters.forIndex(0) // button filter rows, adds itself
     }
 
     override fun getPresenter(item: Any): Presenter {
         return when (item) {
             is NullPresenter -> posterRowPresenter
-            is EmptyRow ->
-                filterRowPresenter.apply {
-                    // selectedPosition is written to the shared presenter each time it is chosen,
-                    // so the value last set applies to the row being bound now.
-                    selectedPosition = item.selectedIndex
-                }
-            is LoadingRow ->
-                buttonFilterRowPresenter.apply {
-                    selectedPosition = item.selectedIndex
-                }
+            is EmptyRow -> filterRowPresenters.forIndex(item.selectedIndex)
+            is LoadingRow -> buttonFilterRowPresenters.forIndex(item.selectedIndex)
             is SpacerRow -> pipRowPresenter
             is PlaceholderRow -> emptyRowPresenter
             // CarouselRowFactory returns NullPresenter and SpacerRow as ListRow, so the specific
@@ -89,5 +76,25 @@
         }
     }
 
-    override fun getPresenters(): Array<Presenter> = presenters
+    override fun getPresenters(): Array<Presenter> = presenters.toTypedArray()
+
+    /**
+     * Presenters for one kind of filter row, one for each selected index, so that rows with
+     * different indexes never write to the same presenter.
+     */
+    private inner class IndexedRowPresenters(private val itemSpacing: Int) {
+        private val byIndex = mutableMapOf<Int, InlinePresenter>()
+
+        fun forIndex(index: Int): InlinePresenter {
+            val presenter = byIndex.getOrPut(index) {
+                InlinePresenter(1).also {
+                    it.horizontalSpacing = itemSpacing
+                    presenters.add(it)
+                }
+            }
+            // Written on every lookup, so the presenter always carries the index it is kept under.
+            presenter.selectedPosition = index
+            return presenter
+        }
+    }
 }
